Feedback sent from the About screen arrives with nothing in it. The contact row opens an email app addressed to support but with no subject and no body, so every report needs a round of questions about app version, build and device first. Users who reach out through the copied chat accounts have no easy way to give that information either. I want the feedback email to come prefilled with the app version, the build, the Android version and the device. I also want a simple way on this screen to copy the same details for pasting elsewhere.

Today `sendEmail` builds an `ACTION_SENDTO` intent from a bare `mailto:` URI, wraps it in a chooser titled with `R.string.tip_about_contact`, and starts it. It catches `ActivityNotFoundException` and shows a toast. The intent carries no extras. The email app opens with only the recipient filled in. Whatever the user types is all support gets, and users rarely think to mention their version or phone model. The screen knows all of this: `initVersionInfo` already shows `Utils.getVersion(this)`, and the version label's click branch knows the channel and build string it toasts.

That build string is the first thing I want to share. It is put together inline in the `aboutInfoAppVersion` case by appending "official", "_" and "580_0620" to a `StringBuilder`. The toast for tap 1 shows "official_580_0620". If the email body needs the same value, copying those literals into a second place means two copies to keep in step. So I move the channel and the build number into constants and put them together in one small `getBuildInfo` method. The toast branch calls that method. It still shows exactly "official_580_0620", and the `mShowVersionCount % 3 == 0` test and the increment after it stay as they are, so the taps that show it do not change.

Next I want one method that describes the build and the device in a few plain lines: the app version from `Utils.getVersion(this)`, the package name (already used by `rate()`), the build info, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and `Build.MANUFACTURER` with `Build.MODEL`. `android.os.Build` is part of the platform, so the only new import is `android.os.Build`. I append through `StringBuilder.append`, which takes any type, so the text does not depend on what `Utils.getVersion` returns. Today that value only goes through `String.format("%s", …)`, which also takes anything.

For the email itself I put the version into `EXTRA_SUBJECT` and the diagnostics into `EXTRA_TEXT`. I could instead encode subject and body into the `mailto:` query string with `Uri.encode`. That is more fragile to build by hand and changes the URI the chooser resolves against. Extras are the usual way to prefill a message. The chooser built by `Intent.createChooser` passes the wrapped intent through unchanged, so its extras reach the chosen app. The recipient URI, the chooser title, the try/catch and the "未找到支持发送邮件的应用" toast all stay the same.

The body starts with two blank lines, then a separator line, then the diagnostics. That way the cursor lands above the technical block and the user writes their message first. The separator also shows support where the user's words end. For the subject I use a short Chinese label followed by the version, matching the Chinese literals the screen already uses in `setTitle` and its toasts.

Some email clients ignore extras on `ACTION_SENDTO`. Users who contact support through the copied chat accounts never see an email at all. For both cases I want the same text available to copy. I don't want to add a new row, because that would need layout and resource changes outside this class. The version label is the natural place: a long press on it copies the diagnostics through the existing `copyText` helper and confirms with a `Snackbar` on `mContainer`, just as the two chat rows do.

I set the long-click listener by hand in `initVersionInfo` instead of adding a ButterKnife `@OnLongClick`. The binding class that routes clicks to `click` is probably generated from the current annotations, and a new annotation would depend on that binding being rebuilt. A plain `setOnLongClickListener` on `mVersion`, which is bound before `initVersionInfo` runs, works regardless. The listener returns true to consume the event. After a long press Android does not deliver a click as well, so a long press neither shows the build toast nor advances `mShowVersionCount`. That keeps the every-third-tap behaviour predictable.

Reusing `copyText` means the diagnostics replace whatever is on the primary clipboard under the same "SampleApp" label, exactly as the chat ids do. I think that is right: the user asked for it by long-pressing. The `Snackbar` text is a literal like the toasts in this class, because I am not adding string resources here. `Snackbar.make` has an overload that takes a `CharSequence`.

Here is an example on a phone with Android 9, API 28, manufacturer "Xiaomi" and model "MI 8", where the version helper returns "3.2.0". Now, tapping the email row opens an email app with an empty subject and an empty body. With the new code, the subject reads "意见反馈 3.2.0". The body has two empty lines, then "---", then "App: 3.2.0", "Package: " followed by the real package name, "Build: official_580_0620", "Android: 9 (API 28)" and "Device: Xiaomi MI 8". A long press on the version label puts those same five lines on the clipboard and shows the copied message.

A second example is the version label's own tap sequence. Today tap 1 shows "official_580_0620", taps 2 and 3 show nothing, and tap 4 shows it again. That stays the same, because only the way the string is built changes, not the text or the condition. Interleaving a long press between taps 1 and 2 now copies the diagnostics but leaves the counter at 1. The next short tap is still tap 2 and stays silent.

A few edge cases. `Build.MODEL` sometimes already starts with the manufacturer, so the device line can repeat the brand. That is harmless and more useful than guessing when to strip it. `Build.VERSION.RELEASE` and `Build.MODEL` are plain strings that the platform always fills in, so concatenating them needs no special handling. If no email app is installed, the chooser path still throws or shows an empty chooser exactly as before, and the existing catch still handles it.

The class header comment describes what the rows do. I extend it with a sentence about the prefilled email and the long-press copy so it stays accurate. The comment on `mShowVersionCount` is still true, since the counting is unchanged. The comment in `onCreate` about `initVersionInfo` relying on `mVersion` is, if anything, more relevant now that the listener is set there too.

For tests, the existing setting test opens this activity the way the user tab does. A test should check three things. The chooser started by the email row wraps an `ACTION_SENDTO` intent whose subject contains the version and whose text contains "Build: official_580_0620" and the `Build.VERSION.SDK_INT` value. A long press on `aboutInfoAppVersion` leaves a plain-text clip starting with "App: " on the clipboard. Short taps still toast on the first and fourth tap, with a long press in between not shifting that count.

Callers are unaffected. `start(Context)` keeps its signature, `click(View)` keeps its name, visibility and the ids it handles, and the user tab still opens the screen the same way. The rate, chat-copy and article branches are untouched. The only behaviour a user notices is the filled-in email and the new long press on the version label.

@@ -4,6 +4,9 @@
  * opening an article. ButterKnife binds the views in onCreate and routes each listed click to
  * click, which switches on the view id. Intents that no installed app can handle are caught and
  * reported with a toast instead of crashing the screen.
+ * The feedback email is prefilled with the app version in the subject and a short block of build
+ * and device details in the body, and a long press on the version label copies the same details
+ * so they can be pasted into a chat or an email app that ignores the prefilled body.
  */
 package com.renvato.telvavex.jike.setting;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.View;
@@ -33,6 +37,12 @@
 
     private static final int READ_PHONE_STATE_REQUEST_CODE = 1;
     private static final int READ_PHONE_STATE_REQUEST_CODE_2 = 2;
+
+    private static final String BUILD_CHANNEL = "official";
+    private static final String BUILD_NUMBER = "580_0620";
+    private static final String FEEDBACK_SUBJECT = "意见反馈";
+    /** Marks where the user's own words end and the generated details begin in the email body. */
+    private static final String DIAGNOSTICS_SEPARATOR = "---";
 
     @BindView(android.R.id.content) ViewGroup mContainer;
     @BindView(R.id.aboutInfoAppVersion) TextView mVersion;
@@ -56,9 +66,7 @@
             case R.id.aboutInfoAppVersion:
                 // Show the build info on every third tap
                 if (mShowVersionCount % 3 == 0) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("official").append("_").append("580_0620");
-                    showToast(sb.toString());
+                    showToast(getBuildInfo());
                 }
                 ++mShowVersionCount;
                 break;
@@ -99,6 +107,16 @@
 
     private void initVersionInfo() {
         mVersion.setText(String.format("%s", Utils.getVersion(this)));
+        // A long press copies the same details the feedback email carries. Returning true consumes
+        // the press, so it neither shows the build toast nor advances mShowVersionCount.
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(buildDiagnostics());
+                Snackbar.make(mContainer, "版本信息已复制", Snackbar.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void rate() {
@@ -116,6 +134,10 @@
     private void sendEmail() {
         Uri uri = Uri.parse("mailto:support@contact.example");
         Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Prefill the subject with the version and the body with build and device details, leaving
+        // room above the separator for the user's own message.
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT + " " + Utils.getVersion(this));
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + DIAGNOSTICS_SEPARATOR + "\n" + buildDiagnostics());
         try {
             // ACTION_SENDTO with a mailto: URI limits the choices to email apps, and the chooser
             // lets the user pick one.
@@ -123,6 +145,26 @@
         } catch (ActivityNotFoundException e) {
             showToast("未找到支持发送邮件的应用");
         }
+    }
+
+    /**
+     * Describes the installed build and the device in a few plain lines, for the feedback email
+     * and for pasting into a chat.
+     */
+    private String buildDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("App: ").append(Utils.getVersion(this)).append('\n');
+        sb.append("Package: ").append(getPackageName()).append('\n');
+        sb.append("Build: ").append(getBuildInfo()).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /** The channel and build number, as shown when the version label is tapped. */
+    private String getBuildInfo() {
+        return BUILD_CHANNEL + "_" + BUILD_NUMBER;
     }
 
     private void copyText(String text) {
